When clustering goes wrong, the failures are hard to read or pass silently. If the configured area class cannot be instantiated, the error is swallowed and clustering later fails with a bare NullPointerException that does not name the class. Clusters whose visit durations add up to zero, or are invalid, are merged into an area with NaN coordinates and radius, and that corrupt cluster stays in the set. A visit with no area centre fails with an NPE partway through, after the caller's set has already been pruned. Each of these cases should fail clearly, or fall back sensibly, so that nothing is corrupted without notice.

Right now, createArea calls areaClass.newInstance() inside a catch of Throwable and returns null on any failure. Both callers pass that result straight to clusterArea.build or visitArea.build, so an abstract class, an interface, a private constructor, or a constructor that throws all end in a NullPointerException one line later. That exception says nothing about the area class or the real cause. Because the catch is on Throwable, an OutOfMemoryError or another genuine Error thrown during construction is also swallowed and turned into the same NPE.

I want createArea to stop returning null and to throw an IllegalStateException that names areaClass.getName() and keeps the original exception as the cause. The messages should differ by case. InstantiationException means the class is abstract, an interface, or lacks a no-argument constructor. IllegalAccessException means the constructor is not accessible. ExceptionInInitializerError means static initialisation failed, and I pass on its cause. Any other Exception, which includes checked exceptions that newInstance rethrows unchecked from the constructor, gets a generic message naming the class. Other Errors are no longer caught, which I think is correct. I am keeping newInstance instead of moving to getDeclaredConstructor().newInstance(), because this task is about how failures surface, not about how the object is created.

I also considered checking instantiability once in the constructor so the problem shows up when LOIManager builds the clusterer. That would move the failure to a different point in the program's life. Failing at the first real use with a clear message is enough, so the constructor stays as it is.

The second weakness is in mergeClusters. aDuration and bDuration go directly into weightedLatitude, weightedLongitude and weightedRadius, and all three divide by their sum. If both are zero, which is possible when a visit's start and end seconds are equal, every result is 0/0. Here is an example. Cluster a has centre latitude 45.0, cluster b has 45.002, both durations are 0, and b's radius is 50. Today center_lat is NaN. In weightedRadius the test n1 > n2 is false, so the base is r2 = 50, and then 50 + distance * (0/0) is also NaN. That area is built and stored, and any later comparison against a NaN radius or distance is false. The cluster probably never overlaps anything again and keeps its broken area for good. Negative or NaN durations, which would come from corrupt visit data, cause similar problems: they produce weights outside the range between the two centres.

For this case I do not want to throw. A zero-length visit is plausible input, and an exception here would stop the LOIManager's whole clustering pass. A small helper will instead decide whether the two durations can serve as weights: both must be non-negative, their sum must be positive, and the sum must not be infinite. NaN fails the comparisons on its own. When the helper says no, the merge logs the two clusters and their durations through Logger.debug on the existing "LOI-MANAGER-CLUSTERING" tag, then sets both weights to 1.0. In the example above the centre latitude becomes 45.001, and the radius becomes 50 + distance * 0.5, because equal weights hit the tie branch, which takes r2. The durations are only local variables used for weighting, so the clusters' recorded visits are not affected.

Good weights are still not sufficient if a centre coordinate is already NaN or infinite. So after computing center_lat, center_lng and radius, the merge checks that all three are finite. If any is not, it throws an IllegalStateException that names both clusters and lists the three values, before clusterArea.build is called. Corrupt coordinates are a data bug, not an expected situation, and failing loudly here is better than storing an area that breaks overlap checks without a trace. I check finiteness with Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter requires a newer Android API level than the rest of this code needs.

The third weakness is in addVisit. It calls visit.getArea().getCenter().getLat() with no check, so a visit with no area, or an area with no centre, throws an NPE. By that point removeEmptyClusters has already changed the caller's set. I want addVisit to begin by rejecting such a visit with an IllegalArgumentException that includes visit.toString(). Because this check runs before the pruning, a rejected visit leaves the caller's set exactly as it was. A missing radius is still accepted: the area keeps its points, and areOverlapping already treats that case. I keep the check to the centre, since every later step in addVisit and in the merge depends on it.

What callers notice is limited to failure cases. LOIManager assigns the result of clusterManager.addVisit back to its set. On the normal path it gets the same set with the same merges as before. On the failing paths, a bad area class now raises IllegalStateException where it used to raise NullPointerException, and a visit without a centre raises IllegalArgumentException without pruning anything. Zero-duration merges now produce usable areas where they used to produce NaN areas. The rule in weightedRadius that a tie takes r2 is unchanged, and its comment stays accurate.

The class comment at the top describes what addVisit does first and how areas are created, so both statements need updating. It should say that a visit without a centre is rejected before the set is touched, that merges fall back to equal weights when the durations cannot serve as weights, and that an area class that cannot be instantiated raises an IllegalStateException naming it. The Javadoc on createArea currently says any failure returns null, which will no longer be true, so it needs rewriting to describe the exceptions.

Tests should cover the following. First, an abstract area class or one with a private constructor gives an IllegalStateException from the first addVisit, with the class name in the message and the original exception as the cause. Second, two overlapping single-visit clusters whose start and end seconds are equal merge into an area at the midpoint of the two centres, with radius r2 plus half the centre distance, and no NaN anywhere. Third, a visit whose area has no centre produces IllegalArgumentException, and a set containing an expired cluster still contains it after the call. Fourth, the ordinary path still gives the documented 115 radius for radii 100 and 50, a distance of 60, and durations of 3 and 1.

The mergeOverlappingClusters recursion is unchanged. It merges only through mergeClusters, so it gets the same weight fallback and the same finiteness check without any work of its own.

@@ -1,10 +1,13 @@
 /*
- * Groups visits into clusters of overlapping areas. addVisit first drops clusters for which
- * deleteOldVisits(60) leaves nothing. It then wraps the new visit in a single-visit cluster,
- * merges that with the first existing cluster whose circle overlaps, and keeps merging overlapping
- * pairs until none remain, changing and returning the caller's set. A merge weights the new centre
- * and radius by the two clusters' total visit durations. Areas are created reflectively from the
- * class given to the constructor.
+ * Groups visits into clusters of overlapping areas. addVisit first rejects, with an
+ * IllegalArgumentException and without touching the caller's set, a visit that has no area centre.
+ * It then drops clusters for which deleteOldVisits(60) leaves nothing, wraps the new visit in a
+ * single-visit cluster, merges that with the first existing cluster whose circle overlaps, and keeps
+ * merging overlapping pairs until none remain, changing and returning the caller's set. A merge
+ * weights the new centre and radius by the two clusters' total visit durations, falling back to
+ * equal weights when those durations cannot serve as weights. Areas are created reflectively from
+ * the class given to the constructor; a class that cannot be instantiated raises an
+ * IllegalStateException naming it.
  */
 package com.weldator.android;
 
@@ -22,27 +25,47 @@
     }
 
     /**
-     * The area class needs an accessible no-argument constructor; any failure while instantiating
-     * returns null.
+     * The area class needs an accessible no-argument constructor. Any failure while instantiating
+     * raises an IllegalStateException that names the area class and keeps the original cause.
      */
     private CLUSTER_AREA createArea() {
-        CLUSTER_AREA area;
         try {
-            area = areaClass.newInstance();
-        } catch (Throwable ignored) {
-            return null;
-        }
-        return area;
+            return areaClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create cluster area: " + areaClass.getName() + " is abstract, an interface or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create cluster area: the no-argument constructor of " + areaClass.getName() + " is not accessible", e);
+        } catch (ExceptionInInitializerError e) {
+            throw new IllegalStateException("Cannot create cluster area: static initialisation of " + areaClass.getName() + " failed", e.getCause() != null ? e.getCause() : e);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create cluster area: the constructor of " + areaClass.getName() + " threw " + e, e);
+        }
     }
 
     private boolean areClusterable(LOIVisitCluster a, LOIVisitCluster b) {
         return areOverlapping(a.getArea(), b.getArea());
+    }
+
+    /* durations serve as weights only if both are non-negative and their sum is positive and finite */
+    private boolean areUsableWeights(double aDuration, double bDuration) {
+        double total = aDuration + bDuration;
+        return aDuration >= 0.0 && bDuration >= 0.0 && total > 0.0 && !Double.isInfinite(total);
+    }
+
+    private boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private LOIVisitCluster mergeClusters(LOIVisitCluster a, LOIVisitCluster b) {
         CLUSTER_AREA clusterArea = createArea();
         double aDuration = a.getVisitsDuration();
         double bDuration = b.getVisitsDuration();
+        if(!areUsableWeights(aDuration, bDuration)) {
+            /* weighting by these durations would divide by zero or leave the two centres, so weigh equally */
+            Logger.debug("LOI-MANAGER-CLUSTERING", "Clusters " + a.toString() + " and " + b.toString() + " have unusable visits durations (" + aDuration + ", " + bDuration + "), weighting them equally");
+            aDuration = 1.0;
+            bDuration = 1.0;
+        }
 
         /* retrieves distance from the two centers */
         double distance = haversineDistance(a.getArea().getCenter().getLat(), a.getArea().getCenter().getLng(), b.getArea().getCenter().getLat(), b.getArea().getCenter().getLng());
@@ -51,6 +74,8 @@
         Double center_lat = weightedLatitude(a.getArea().getCenter().getLat(), b.getArea().getCenter().getLat(), aDuration, bDuration);
         Double center_lng = weightedLongitude(a.getArea().getCenter().getLng(), b.getArea().getCenter().getLng(), aDuration, bDuration);
         Double radius = weightedRadius(a.getArea().getRadius(), b.getArea().getRadius(), distance, aDuration, bDuration);
+        if(!isFiniteValue(center_lat) || !isFiniteValue(center_lng) || !isFiniteValue(radius))
+            throw new IllegalStateException("Merging cluster " + b.toString() + " into cluster " + a.toString() + " gave an invalid area (lat " + center_lat + ", lng " + center_lng + ", radius " + radius + ")");
         clusterArea.build(center_lat, center_lng, radius);
         clusterArea.build(null); /* merged points are not computed */
         Logger.debug("LOI-MANAGER-CLUSTERING", "Merging cluster " + b.toString() + " into cluster " + a.toString());
@@ -172,6 +197,11 @@
 
     Set<LOIVisitCluster> addVisit(Visit<?> visit, Set<LOIVisitCluster> clusters) {
 
+        // A visit without an area centre cannot be placed; it is rejected before the caller's set
+        // is changed in any way.
+        if(visit.getArea() == null || visit.getArea().getCenter() == null)
+            throw new IllegalArgumentException("Cannot cluster visit " + visit.toString() + ": it has no area center");
+
         // Clusters left empty by deleteOldVisits are pruned before matching, so the visit cannot
         // join one of them.
         removeEmptyClusters(clusters);
